The category, organization and user combo factories each repeat the same setup: a plain client provider over the UserOrgs code system, an optional loading listener, and the same three leading constructor flags. A comment even asks maintainers to keep the three methods in step by hand. One place should own that setup, and the three combos must behave exactly as they do now.

Each of the three public methods builds its own ClientValueSetDataProvider over CSDefinition.UserOrgs, adds objDataProviderLoadingListener when it is non-null, and returns a new SValueSetCombo with the leading flags false, true, true. Only two things differ between them: the scheme set (BusinessCategory, Organizations, Users) and the code-and-text flag, which createUserCombobox fixes at true. The comment above the category return admits the weakness. The fixed flags live in three copies, and a change to one that misses the others leaves the user or organization combo built differently without any warning. The kind of change I would reach for first is a speed-up, but there is no loop or repeated work here worth tuning. The closest useful fix is to remove this duplicated construction.

I plan to write one private helper that takes the scheme set and the last two flags and does the provider, listener and combo steps once. The three public methods then become one-line delegations. A more general helper that also took the code system is tempting, but all three callers use UserOrgs and nothing else builds a plain ClientValueSetDataProvider, so that parameter would be pointless. Routing these combos through createConceptDescriptorComboBox is not an option either. That builder uses the custom provider with a converter and a different SComboCfg path, and callers would get back a different type. The helper stays private, so the public surface and the signatures AssessmentsSection and others call, such as createUserCombobox(false), do not change.

Behaviour has to match exactly, ordering included. Today the listener is added before the combo is constructed, unlike the custom-provider builders, and the helper keeps that order. I will move the comment that states it into the helper and change "further down" to "above", because the helper will sit after those builders. The throws Exception clause carries over, since the provider or combo constructors probably throw checked exceptions and the public methods already declare it. The null check on the listener stays inside the helper. That keeps the rule intact that a later setLoadingListener(null) means no listener for combos built afterwards.

Two examples. createOrganizationCombobox(true, true) builds a provider for UserOrgs and Organizations today and returns SValueSetCombo(provider, false, true, true, true, true). After the change the helper receives Organizations, true, true and produces the same provider and the same argument list. createUserCombobox(false) builds the Users provider today and passes false, true, true, true, false. After the change it calls the helper with Users, true, false, which yields the identical call. The code-and-text flag is still forced on for users and is not taken from the caller.

A test should build each of the three combos, with and without a listener set, and check three things: that the provider uses UserOrgs with the expected scheme set, that the listener is attached exactly when it is non-null, and that the five constructor flags match the values given above.

@@ -82,40 +82,20 @@
      */
     public SValueSetCombo createCategoryCombobox(boolean bolShowCodeAndText, boolean bolIsMandatory) throws Exception {
         // Built with the UserOrgs code system rather than CDA, as are the organization and user
-        // combos below.
-        ClientValueSetDataProvider objValueSetProvider = new ClientValueSetDataProvider(CSDefinition.UserOrgs, SchemeSetDefinition.BusinessCategory);
-        // Here the listener is added before the combo is constructed, whereas the custom-provider
-        // builders further down add it after constructing the combo.
-        if (objDataProviderLoadingListener != null) {
-            objValueSetProvider.addLoadingListener(objDataProviderLoadingListener);
-        }
-
-        // The first three constructor flags are the same fixed false, true, true in all three
-        // plain-provider combos; only the last two vary, so keep the three methods in step when
-        // changing these arguments.
-        return new SValueSetCombo(objValueSetProvider, false, true, true, bolShowCodeAndText, bolIsMandatory);
+        // combos below; the shared setup lives in createUserOrgsCombobox.
+        return createUserOrgsCombobox(SchemeSetDefinition.BusinessCategory, bolShowCodeAndText, bolIsMandatory);
     }
 
     public SValueSetCombo createOrganizationCombobox(boolean bolShowCodeAndText, boolean bolIsMandatory) throws Exception {
         // Same steps as the category combo; only the scheme set differs.
-        ClientValueSetDataProvider objValueSetProvider = new ClientValueSetDataProvider(CSDefinition.UserOrgs, SchemeSetDefinition.Organizations);
-        if (objDataProviderLoadingListener != null) {
-            objValueSetProvider.addLoadingListener(objDataProviderLoadingListener);
-        }
-
-        return new SValueSetCombo(objValueSetProvider, false, true, true, bolShowCodeAndText, bolIsMandatory);
+        return createUserOrgsCombobox(SchemeSetDefinition.Organizations, bolShowCodeAndText, bolIsMandatory);
     }
 
     /**
      * Unlike the category and organization combos, this one always shows code and text.
      */
     public SValueSetCombo createUserCombobox(boolean bolIsMandatory) throws Exception {
-        ClientValueSetDataProvider objValueSetProvider = new ClientValueSetDataProvider(CSDefinition.UserOrgs, SchemeSetDefinition.Users);
-        if (objDataProviderLoadingListener != null) {
-            objValueSetProvider.addLoadingListener(objDataProviderLoadingListener);
-        }
-
-        return new SValueSetCombo(objValueSetProvider, false, true, true, true, bolIsMandatory);
+        return createUserOrgsCombobox(SchemeSetDefinition.Users, true, bolIsMandatory);
     }
 
     public SValueSetComboConceptDescriptor createGenderCombobox(boolean bolIsMandatory) throws Exception {
@@ -518,4 +498,20 @@
 
         return valueSetCombo;
     }
+
+    /**
+     * Shared setup for the category, organization and user combos: a plain client provider over
+     * the UserOrgs code system with no selection converter, and the fixed leading flags false,
+     * true, true. Only the scheme set and the last two flags vary between callers.
+     */
+    private SValueSetCombo createUserOrgsCombobox(SchemeSetDefinition objSchemeSetDefinition, boolean bolShowCodeAndText, boolean bolIsMandatory) throws Exception {
+        ClientValueSetDataProvider objValueSetProvider = new ClientValueSetDataProvider(CSDefinition.UserOrgs, objSchemeSetDefinition);
+        // Here the listener is added before the combo is constructed, whereas the custom-provider
+        // builders above add it after constructing the combo.
+        if (objDataProviderLoadingListener != null) {
+            objValueSetProvider.addLoadingListener(objDataProviderLoadingListener);
+        }
+
+        return new SValueSetCombo(objValueSetProvider, false, true, true, bolShowCodeAndText, bolIsMandatory);
+    }
 }
